On group-buy and flash-sale products the buy button does not show when the activity is over. If the page opens after the end time, the button still reads "立即参团" or "立即秒杀" and checkout goes ahead. If the countdown runs out while the page is open, the button keeps its active look until tapped. The button should switch to a greyed, disabled "ended" state in both cases.

For activity types 2 and 3, disposeMessage calls setValue(productinfo) to start the countdown. It then styles the buy button from the stock count alone: "立即参团" or "立即秒杀" in the active style when stock is above zero, "卖光了" or "抢光了" greyed out and disabled otherwise. setValue works out `now`, `starts` and `ends`. When `now > ends` it only hides the clock and never sets `isOver`. The countdown callback onTimeEnd2 sets `isOver = true` once the end is reached but does not touch the button. So `isOver` is the only thing that stops a purchase once an activity has ended, and Buy() only checks it when tapped. An activity that had already ended when the page loaded never sets `isOver`, and Buy() goes on to checkout.

I want one helper that puts the button into an ended state: text "团购已结束" or "秒杀已结束" depending on `activityType`, the same `capacity_g` colour and `btn_capacity_g` background the sold-out branches use, and `setEnabled(false)`. It is called from two places. In onTimeEnd2's else branch it runs right after `isOver = true`. That callback probably arrives on the UI thread, since the clock is a view driven by its own ticks. In disposeMessage it runs after the stock-based blocks, under `(activityType == 2 || activityType == 3) && isOver`, and the `now > ends` branch in setValue now also sets `isOver = true`.

The check has to sit in disposeMessage rather than inside setValue. setValue runs before the stock blocks, so any button text it set would be overwritten at once by "立即参团" or "卖光了". Placing the check after those blocks gives the ended state the last word. Ended also wins over sold out, which is the more useful message once a sale is closed. I keep the existing toast branch in Buy() unchanged. With the button disabled it can no longer be reached by tapping, but Buy() is public and the guard costs nothing.

Some edge cases. If `now` equals `ends` exactly, none of the branches in setValue fire today, and I leave it that way; the countdown callback should settle that moment anyway. Reloading the product after a favourite change runs disposeMessage again, and since `isOver` stays true the button stays ended, which is correct. Normal products (types 0 and 1) never pass the new condition, so their button is untouched. A test should load a type-3 product whose `endDate` is before `nowDate` and check that the button text is "秒杀已结束" and the button is disabled. A second test should fire onTimeEnd2 with `beforeStart` false and expect the same for type 2 with "团购已结束".

Example one: a type-3 product with stock 5 and an end date an hour before the server's now date. Today the clock is hidden, the button shows "立即秒杀", it is enabled, and tapping it goes to settlement. With the change, `isOver` is true after setValue, and the final block turns the button grey, disabled and "秒杀已结束". Example two: a type-2 product whose countdown reaches zero while the page is open. Today the button still says "立即参团", and only a tap brings up the toast "该团购已结束". With the change, the button becomes "团购已结束" and disabled the moment the timer ends.

@@ -346,6 +346,10 @@
 					buy.setEnabled(false);
 				}
 
+				if ((activityType == 2 || activityType == 3) && isOver) {
+					showActivityOver();// 活动已结束，覆盖按钮状态
+				}
+
 				if (!TextUtils.isEmpty(F.businessmobile))
 					phone.setVisibility(View.VISIBLE);
 				else
@@ -587,6 +591,7 @@
 					mTimeClock.set(F.SERVER_TIME_X, Long.parseLong(productinfo.getEndDate()));
 				} else {
 					isOver = true;
+					showActivityOver();
 				}
 			}
 
@@ -610,11 +615,22 @@
 			mTimeClock.set(F.SERVER_TIME_X, ends);
 		} else if (now > ends) {
 			mTimeClock.setVisibility(View.INVISIBLE);
+			isOver = true;// 打开时活动已结束
 		} else if (now < starts) {
 			mTimeClock.setVisibility(View.VISIBLE);
 			mTimeClock.set(F.SERVER_TIME_X, starts);
 		}
 
+	}
+
+	/**
+	 * 团购/秒杀结束后，将购买按钮置为不可用
+	 */
+	private void showActivityOver() {
+		buy.setText(activityType == 2 ? "团购已结束" : "秒杀已结束");
+		buy.setTextColor(getResources().getColor(R.color.capacity_g));
+		buy.setBackgroundResource(R.drawable.btn_capacity_g);
+		buy.setEnabled(false);
 	}
 
 	public void AddShopCar() {
